The phone search on the stock-sorting screen is unreliable. Pressing the search key on most soft keyboards does nothing, because a search only happens when the action comes with a key event. A hardware Enter press sends the search twice. Clearing the box leaves the lists filtered until the user searches again. The box also lets through numbers of any length, although a phone number has eleven digits. The keyboard's search or done key should run one search, Enter should run one search per press, and emptying the box should lift an active filter at once.

Today the search box is set up inline in initView. It gets TYPE_CLASS_PHONE, setMaxLines(11), and an OnEditorActionListener. That listener only does anything when keyEvent is not null. When it fires, it hides the keyboard, trims the text and posts a SearchPhoneEvent. It always returns false.

The keyEvent check is the main problem. A soft keyboard that triggers the editor action usually calls the listener with an action id and a null event. In that common case nothing is posted, and the search key seems dead. The check also lets too much through. A hardware Enter key reaches the listener once for ACTION_DOWN and once for ACTION_UP, both with an event, so one press posts two identical SearchPhoneEvents. Each tab then reloads twice.

Take one example. The user types 13800001111 and taps the search key on a soft keyboard, so actionId is IME_ACTION_SEARCH and keyEvent is null. Under the present lines nothing is posted. With the same text and a hardware Enter press, two events carrying "13800001111" are posted. Under the new lines, the first case posts exactly one SearchPhoneEvent("13800001111") and returns true. The second case swallows the key-down and posts once, on the key-up.

The second gap is clearing. The only way back to unfiltered lists is to search an empty box, which posts "". A user who deletes the number and expects the full list again sees no change. The screen already treats an empty phone as "no filter", so clearing the box can simply post "" on its own. It should only do that when a non-empty filter is actually in force. Otherwise every keystroke that leaves the box empty, and every first empty state, would post a pointless event.

The third point is setMaxLines(11). It limits the number of text lines, not characters. A phone input type is already single-line, so the call does nothing useful. The eleven reads like the length of a phone number, and that limit is what the box needs. I replace the call with an InputFilter.LengthFilter set to an eleven-character constant. I also set IME_ACTION_SEARCH as the ime option, so the keyboard shows a search key matching what the action does. setFilters replaces any filters on the view, so a layout-defined filter would be lost. That is acceptable because length is the only constraint that makes sense here.

I move all of this out of initView into a dedicated setup method. The listener grows, and a TextWatcher joins it. Keeping them inline would bury the tab setup in search details. initView then just calls initEventBus and the new setup method, in the same order the work happens today. The event bus is registered before the box can post anything, so subscribers in the tabs are unaffected.

I decide what counts as a search in a small helper. IME_ACTION_SEARCH or IME_ACTION_DONE counts with or without an event, because some keyboards ignore the requested ime option and send done. An Enter key event counts only on ACTION_UP. Before the helper runs, the listener checks for an Enter ACTION_DOWN and returns true without searching. Consuming the down matters. Android's TextView only delivers the matching key-up to the listener cleanly if the down was handled. Leaving it unhandled could let the default editor-action path fire a second time.

Returning true after a real search replaces the old unconditional false. The old false let default handling run after the post, which on some devices moves focus or fires the action again. Once the listener has done the work, it owns the action. Anything that is neither a search nor an Enter key still returns false, so other editor actions behave as before.

Posting moves into a small method that records the phone in a new field before posting. The TextWatcher reads that field to decide whether clearing should post "". I thought about skipping a post when the same phone is searched again, but I decided against it. Searching the same number again is the natural way to refresh the tabs, and today it works. Only the clear path is guarded, and only against posting "" when "" is already in force.

The TextWatcher only acts in afterTextChanged. It checks the trimmed text, since the phone keypad allows spaces and a box with only spaces means no filter, just as the explicit search path trims before posting. It calls the post method with "" when the last posted phone was non-empty. After a successful search for 13800001111, deleting digit by digit posts nothing until the last character goes. Then it posts one SearchPhoneEvent(""), and further edits of an empty box post nothing more.

There are a few edge cases. An explicit search on an empty box still posts "", as the old comment promised, and now also records "" as the active phone. EditText may restore its text after the view is recreated. When the restored text is non-empty, the watcher sees non-empty text and stays quiet. When it is empty, the field may be empty too, or it may still hold an earlier phone. In that case one "" is posted, which does no harm because it only restates "no filter". The tabs are created through the child fragment manager, so they probably keep their own filter across view recreation. That means the field still matches what they show, and I leave onDestroyView as it is.

I call no new libraries. TextWatcher, Editable, InputFilter and EditorInfo are platform classes next to the InputType and KeyEvent already imported. AppUtils.hideKeyBroad and the EventBus post are used exactly as today. newInstance, the tab setup, SortSuccessEvent handling and the registration lifecycle stay as they are. The activities that build this fragment through newInstance are unaffected. The header comment gains a sentence on when searches fire and what clearing does, and the comments that described the old null-event rule go away with it.

A test should pin down a few things. An IME_ACTION_SEARCH callback with a null event posts exactly one SearchPhoneEvent with the trimmed text and returns true. An Enter down followed by an Enter up posts once, not twice. An unrelated action id returns false and posts nothing. Clearing the box after a non-empty search posts one empty event, while clearing it again or starting empty posts none. Typing a twelfth digit is rejected by the length filter.

@@ -1,13 +1,19 @@
 /*
  * Hosts the stock-sorting screen: three RepertorySortingListFragment tabs with status 1, 2 and 3,
  * plus a phone search box. Searches are broadcast as SearchPhoneEvent on EventBus rather than
- * passed to a tab, and a SortSuccessEvent switches the pager to the last tab. Registration on the
+ * passed to a tab, and a SortSuccessEvent switches the pager to the last tab. A search fires once
+ * on the keyboard's search or done action or on the release of Enter, and emptying the box lifts
+ * an active filter by broadcasting an empty phone. Registration on the
  * bus happens in initView and ends in onDestroyView.
  */
 package com.alritia.group.view.fragment;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +50,13 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+
     private List<Fragment> mFragmentList;
     private List<String> titleList = new ArrayList<>();
+    /** 最近一次广播出去的手机号，空串表示当前没有筛选 */
+    private String mLastSearchPhone = "";
 
     public static RepertorySortingFragment newInstance() {
         RepertorySortingFragment fragment = new RepertorySortingFragment();
@@ -62,25 +73,7 @@
         super.initView();
 
         initEventBus();
-        // Brings up a phone keypad for the search field.
-        etSearch.setInputType(InputType.TYPE_CLASS_PHONE);
-        etSearch.setMaxLines(11);
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Acts only when the action arrives with a key event. Without one, nothing is
-                // posted.
-                if (keyEvent != null && textView != null) {
-                    AppUtils.hideKeyBroad(getActivity());
-                    String phone = textView.getText().toString().trim();
-                    // The trimmed text is posted as it is, so an empty box broadcasts an empty
-                    // phone string.
-                    EventBus.getDefault().post(new SearchPhoneEvent(phone));
-                }
-                // Returning false also leaves the action to the default handling.
-                return false;
-            }
-        });
+        initSearch();
 
         mFragmentList = new ArrayList<>();
 
@@ -124,6 +117,65 @@
 
     }
 
+    /**
+     * Sets up the phone search box. A search fires on the keyboard's search or done action, or on
+     * the release of Enter, and emptying the box lifts a filter that is in force.
+     */
+    private void initSearch() {
+        // Brings up a phone keypad for the search field, taking at most PHONE_LENGTH characters.
+        etSearch.setInputType(InputType.TYPE_CLASS_PHONE);
+        etSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Consumes the press and waits for the release, so one press searches once.
+                    return true;
+                }
+                if (!isSearchAction(actionId, keyEvent)) {
+                    return false;
+                }
+                AppUtils.hideKeyBroad(getActivity());
+                // The trimmed text is posted as it is, so searching an empty box broadcasts an
+                // empty phone string.
+                submitSearch(textView.getText().toString().trim());
+                return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box lifts the filter at once, but only when one is in force.
+                if (s.toString().trim().isEmpty() && !mLastSearchPhone.isEmpty()) {
+                    submitSearch("");
+                }
+            }
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void submitSearch(String phone) {
+        mLastSearchPhone = phone;
+        EventBus.getDefault().post(new SearchPhoneEvent(phone));
+    }
+
     private void initEventBus() {
         EventBus.getDefault().register(this);
     }
